The heartbeat watchdog in LiveConversation does not follow whether we are actually in the room. It counts from construction, so a conversation that has not joined, or whose join was refused, reports heartbeat exceptions. A message batch handled around leave can also set it going again for a room the user has left, and the timer outlives a collected conversation. Heartbeat exceptions should cover only the time between a successful join or rejoin and the next leave, with a full 20 seconds after each success. A failed rejoin should not silence a running watchdog. Listener results and join/leave reports stay unchanged.

The watchdog is meant to answer one question: are we in a room that has stopped delivering messages? The present code never asks whether we are in the room at all. The init block calls monitor.start(), so the 20 second countdown begins when the object is built, and nothing in the join callback touches the monitor. The report therefore mixes dead casts with casts that never began.

The early start gives wrong results in two ordinary cases. Suppose a conversation is built at 0 s, join is called at 15 s and the SDK answers with code 0 at 16 s. With no batch by then, handleMessage fires at 20 s and reports an exception, although the cast has been live for only 4 seconds. If the SDK refuses the join with a non-zero code instead, reports come at 20 s, 40 s, 60 s and so on until someone calls leave, because handleMessage always calls look() again.

The end of the visit is weaker than it looks. leave calls monitor.exit(), which clears the queue, but look() is unconditional and can fill it again afterwards. The clearest path is in the receive wrapper: it calls listener.onReceiveMessage first and monitor.look() second. If the listener reacts to a batch by calling leave, exit() runs inside the listener call and look() then arms a new timer. With that batch at 50 s, the present code reports at 70 s, 90 s and onwards for a room that has been left.

There is also a loop that nothing ends. Monitor holds the conversation through a WeakReference, yet when ref.get() gives null, handleMessage still calls look(). A conversation that is dropped without leave therefore leaves a Handler waking the main looper every 20 seconds for the life of the process. It reports nothing, but it has no reason to run.

All of this comes from one missing fact, namely whether the watchdog should be running, so I put that fact in Monitor. A running flag becomes true only in start() and false only in exit(). look() schedules a message only while the flag is true, and handleMessage returns early when it is false. The batch that triggers leave then ends quietly: exit() clears the flag, and the following look() does nothing.

A flag alone does not handle a late answer. beginWithCompletion is asynchronous, so a user can join and leave before the result arrives. A success from that abandoned join would then set the flag after exit() has cleared it. To prevent that, Monitor also keeps a visit number which exit() advances. The caller reads the number before beginning the cast and passes it back to start(), which ignores any number that is no longer current.

With numbers, a first join reads visit 0, leave moves it to 1, and a second join reads 1. If the first join's success arrives late, start(0) sees 1 and returns without arming anything. When the second join succeeds, start(1) matches and arms the timer. Only exit() advances the number, not each join, because two overlapping attempts in the same visit are equally valid and the success of either means that we are in the room.

join and rejoin both begin the cast, so both must be able to start the watchdog. Rather than repeat the visit handling in two callbacks, I route them through one private function, beginCast, which starts the monitor on code 0 and then passes the code on. join still hands the result to internalJoinListener and rejoin still notifies only joinListener, each with this object's own string ids. The Long ids from the SDK remain unused.

A failed begin deliberately leaves the watchdog alone. For a first join this means it stays off, which is the goal. For a rejoin during a visit whose watchdog already runs, it keeps running, because an established cast that went silent and could not be restored is exactly what a heartbeat exception should record. A successful rejoin does reset the countdown, so the renewed cast gets a full 20 seconds before it is judged.

I considered the smaller step of moving monitor.start() from init to the top of join. That would cure the idle conversation, but a refused join would still report for ever, and a slow answer would eat into the 20 seconds. Checking inside heartBeatExc whether we have joined would hide the false reports while the timer kept looping. Tying the timer itself to the successful result avoids both problems. The cost is that a join which the SDK never answers no longer produces heartbeat exceptions; I accept that, since no heartbeat was ever established.

The position of exit() in leave matters once visits are numbered. At present it is the last statement, after endWithCompletion. If the SDK answers quickly and the caller's leave listener joins again at once, that new join would read the old visit number, and the delayed exit() would then invalidate it. The renewed visit would have no watchdog at all. I therefore call exit() before the cast is ended, so that anything started from the leave result already belongs to the next visit.

Threading needs some care. The timer fires on the main looper, but I do not know which thread the SDK uses for results and batches, so I assume it can be any. The flag, the visit number and the queue operations must change together, otherwise look() could see running as true and post its message just after exit() has emptied the queue. One lock inside Monitor covers them. The report is sent outside the lock, so no foreign code runs while it is held, and the look() after the report checks the flag again in case the client left meanwhile.

Callers should need no change. LiveIMManager builds the conversation with seven constructor arguments and keeps conversations in a map by string key, and neither the constructor nor the signatures of join and rejoin change. What it will notice is fewer heartbeat exceptions, and in the first example a later deadline: with success at 16 s the timer is due at 36 s, and a batch at 22 s moves it to 42 s.

Tests should drive a fake conversation and the main looper's clock. They should pin down that construction alone reports nothing, that a non-zero join result reports nothing, and that a successful join followed by silence reports after 20 seconds and again after 40. They should also cover leave called from inside the batch listener, a join success delivered after leave, a join made from the leave result, and a failed rejoin that leaves a running timer in place. Asserting that a batch still postpones the report guards the behaviour that was already right.

@@ -2,8 +2,9 @@
  * Wraps one IM SDK conversation for a live room. join and leave start and end the cast through the
  * SDK and pass each result to the caller's listener; when a UBC client is set, they also report
  * the request and any non-zero result code. A main-looper Handler acts as a heartbeat watchdog. It
- * is armed at construction and re-armed by every received message batch; after 20 seconds without
- * a batch it reports a heartbeat exception, and leave clears it.
+ * starts when the SDK confirms a join or rejoin and is re-armed by every received message batch;
+ * after 20 seconds without a batch it reports a heartbeat exception. leave stops it until the next
+ * successful join.
  */
 package com.baidu.searchbox.live.impl.imx
 
@@ -62,9 +63,6 @@
     init {
         // 设置拉取间隔时间
         conversation.pullInterval = interval
-        // Touching the lazy monitor here creates it and starts the 20 second countdown at
-        // construction, before join is called.
-        monitor.start()
     }
 
     private val internalJoinListener by lazy {
@@ -97,15 +95,9 @@
         listener?.let {
             joinListener = it
         }
-        // The SDK answers asynchronously. Its Long ids are ignored, and this object's string ids
-        // are passed on instead.
-        conversation.beginWithCompletion(
-            object : IMcastSetListener {
-                override fun onResult(resCode: Int, castId: Long, roomId: Long) {
-                    internalJoinListener.onResult(resCode, this@LiveConversation.castId, this@LiveConversation.roomId)
-                }
-            }
-        )
+        beginCast { resCode ->
+            internalJoinListener.onResult(resCode, castId, roomId)
+        }
         // Reported as soon as the request is sent, always with code 0, whatever the later result.
         ubcClient?.let { client ->
             client.onJoin(
@@ -151,6 +143,9 @@
         listener?.let {
             leaveListener = it
         }
+        // Stops the watchdog before the cast is ended, so that a join made from the leave result
+        // already belongs to the next visit.
+        monitor.exit()
         // Unregisters only when castId parses as a Long: "123" gives 123, while a non-numeric id
         // skips unregistering and still ends the cast.
         castId.toLongOrNull()?.let {
@@ -177,8 +172,6 @@
                 )
             )
         }
-        // Drops the pending timer so that no heartbeat exception is reported after leaving.
-        monitor.exit()
     }
 
     internal fun registerLiveMsgReceiveListener(castId: Long, listener: ILiveMsgReceiveListener) {
@@ -187,21 +180,40 @@
         conversation.registerLiveMsgReceiveListener(castId, object : ILiveMsgReceiveListener{
             override fun onReceiveMessage(errNo: Int, array: JSONArray?) {
                 listener.onReceiveMessage(errNo, array)
+                // The listener may just have called leave; the stopped watchdog then stays stopped.
                 monitor.look()
             }
         })
+    }
+
+    /**
+     * Begins the cast and passes the result code to onDone. A zero code starts the watchdog,
+     * unless leave has been called since the request; any other code leaves the watchdog as it is.
+     */
+    private fun beginCast(onDone: (resCode: Int) -> Unit) {
+        val visit = monitor.currentVisit()
+        // The SDK answers asynchronously. Its Long ids are ignored; callers pass on this object's
+        // string ids instead.
+        conversation.beginWithCompletion(
+            object : IMcastSetListener {
+                override fun onResult(resCode: Int, castId: Long, roomId: Long) {
+                    if (resCode == 0) {
+                        monitor.start(visit)
+                    }
+                    onDone(resCode)
+                }
+            }
+        )
     }
 
     /**
      * Begins the cast again but only notifies joinListener. It sends no UBC join or failure
-     * reports and does not re-arm the monitor.
+     * reports. On success the watchdog gets a full new interval.
      */
     internal fun rejoin() {
-        conversation.beginWithCompletion(object : IMcastSetListener{
-            override fun onResult(resCode: Int, castId: Long, roomId: Long) {
-                joinListener?.onResult(resCode, this@LiveConversation.castId, this@LiveConversation.roomId)
-            }
-        })
+        beginCast { resCode ->
+            joinListener?.onResult(resCode, castId, roomId)
+        }
     }
 
     internal fun setUbcClient(ubcClient: ILiveUbcClient?) {
@@ -227,32 +239,74 @@
 
     /**
      * Heartbeat timer that posts message code 0 on the main thread and reports through the weakly
-     * held conversation.
+     * held conversation. It runs only between start and exit. Results and batches may arrive on
+     * any thread, so the state and the message queue are always changed together under the lock.
      */
     class Monitor(conversation: LiveConversation) : Handler(Looper.getMainLooper()) {
         val ref = WeakReference(conversation)
 
+        private val lock = Any()
+        private var running = false
+        /**
+         * Advanced by every exit, so that a join result can be matched to the visit it was
+         * requested in.
+         */
+        private var visit = 0
+
         override fun handleMessage(msg: Message) {
-            // If the conversation has been collected, no report is sent, but look still schedules
-            // the next check.
-            ref.get()?.heartBeatExc()
+            // exit may have run on another thread after this message left the queue.
+            if (!isRunning()) {
+                return
+            }
+            // Once the conversation has been collected there is nothing to watch, so no further
+            // check is scheduled.
+            val conversation = ref.get() ?: return
+            conversation.heartBeatExc()
             look()
         }
 
-        internal fun start() {
-            look()
-        }
-
+        internal fun currentVisit(): Int = synchronized(lock) { visit }
+
+        /**
+         * Starts or restarts the countdown, unless exit has been called since requestVisit was
+         * read.
+         */
+        internal fun start(requestVisit: Int) {
+            synchronized(lock) {
+                if (requestVisit == visit) {
+                    running = true
+                    schedule()
+                }
+            }
+        }
+
+        /**
+         * Restarts the countdown of a running watchdog and does nothing on a stopped one.
+         */
         internal fun look() {
+            synchronized(lock) {
+                if (running) {
+                    schedule()
+                }
+            }
+        }
+
+        internal fun exit() {
+            synchronized(lock) {
+                visit++
+                running = false
+                // A null token removes every pending message and callback on this handler.
+                removeCallbacksAndMessages(null)
+            }
+        }
+
+        private fun isRunning(): Boolean = synchronized(lock) { running }
+
+        private fun schedule() {
             // Removing the pending message first keeps a single timer running: batches at 0 s and
             // 5 s move the exception check from 20 s to 25 s.
             removeMessages(0)
             sendEmptyMessageDelayed(0, CHECK_TIME)
         }
-
-        internal fun exit() {
-            // A null token removes every pending message and callback on this handler.
-            removeCallbacksAndMessages(null)
-        }
     }
 }
